Tapping Submit in the offer-for-sale dialog gives no sign that anything is happening until the response arrives. The button stays active the whole time, so an impatient user can tap it again and post the same offer twice or more. Submit should show clearly that the offer is being sent and stop accepting taps until the reply comes back. If sending fails, the dialog should stay open as it does now, with the typed message kept and Submit usable again. After a successful send the dialog closes as before.

At present the Submit listener builds a JSONObject from the KEYS values, the contact details, the message and the calling screen. It then starts an AsyncSubmitOffer and returns at once. Nothing on screen changes. The button keeps its caption and stays enabled. onPostExecute runs later, shows the status message and, only when status == 200, calls fragment.dismissAllowingStateLoss(). Between the tap and that response the dialog looks idle. Each further tap builds a fresh JSONObject and starts another AsyncSubmitOffer, so every tap becomes its own POST to the offers endpoint.

The root cause is that the fragment does not track whether a send is in flight. The obvious place for that state is the Submit button. Disabling it stops further clicks at the source. Changing its caption to "Sending..." gives the user the missing feedback. I considered a boolean flag that the click handler checks and then ignores. That would stop the duplicate posts, but the screen would still look unresponsive, so a disabled, re-captioned button solves both problems with one piece of state. I use a literal caption because the file already writes its user-facing success text as a literal inside onPostExecute.

To restore the button later, the fragment needs a reference to it. The local Button buttonSubmit in onViewCreated becomes a field, and the caption the layout gave it is saved in a CharSequence submitCaption when the view is created. A private setSubmitting(boolean) disables or enables the button and swaps the caption between "Sending..." and the saved one. The click handler calls setSubmitting(true) right before asyncSubmitOffer.execute. It does so only after the JSON is fully built, so the JSONException path, which only logs, never leaves the button stuck in the disabled state.

onPostExecute already receives the fragment through asyncSubmitOffer.fragment. On status 200 it still dismisses, and the disabled button goes away with the dialog. For any other status, including 0, it now calls fragment.setSubmitting(false) in an else branch. The dialog then stays open with the message intact, as before, and Submit is active again for a retry. The comment there currently says any other status only leaves the dialog open, so I extend it to mention the re-enabled button. AsyncSubmitOffer is nested in the fragment class, so it can call the private method on the outer fragment.

The main edge case is a response that arrives after the view is gone. This happens when the user presses Cancel while the post is running, or when the host is torn down. I override onDestroyView to null the buttonSubmit field, and setSubmitting returns early when the field is null. Without that, a late failure would poke a button that belongs to a destroyed view. Doing so is harmless but pointless, and it keeps the dead view reachable through the fragment. On rotation the recreated fragment is a new instance with a fresh, enabled button, while the running task still holds the old instance. That instance's view has been destroyed, so its field is null and nothing happens. The new dialog would allow a resubmit. Probably that is acceptable for a rare case, and it matches today's behaviour.

For example, a part screen opens the dialog with partNumber "A1" and listPrice "100", and the user types a message and taps Submit three times quickly. Today that produces three POSTs with identical bodies and three status messages. With the new lines, the first tap disables the button and shows "Sending...", the other two taps do nothing, and exactly one POST goes out. If that post returns 500, the status message appears, the button reads its original caption again and is enabled, and the message text is still in textboxMessage. If it returns 200, the dialog closes exactly as it does now.

Nothing that callers pass changes. newInstance keeps its eight parameters, KEYS and LABELS are untouched, and the JSON body, URL and token handling are identical. Only the button's state while a request is pending is new. Cancel stays enabled throughout, so the user can still abandon the dialog while it is sending.

A test should check four things. A click disables Submit and sets its text to "Sending...". A 200 dismisses the dialog. A non-200 status, including 0, restores the original caption and enables the button. Calling setSubmitting after onDestroyView does not throw.

@@ -50,6 +50,14 @@
      * Read only when Submit is pressed, so the text typed up to that moment is what gets sent.
      */
     private EditText textboxMessage;
+
+    /**
+     * Disabled while an offer is being posted, so repeated taps cannot send it more than once;
+     * null once the view has been destroyed.
+     */
+    private Button buttonSubmit;
+    /** The caption the layout gives Submit, put back when a failed send makes it usable again. */
+    private CharSequence submitCaption;
 
     public static OfferForSaleFragment newInstance(String partNumber, String partDescription, String engineTypeName,
                                                    String engineVariantName, String listPrice, String lifeLimit,
@@ -105,7 +113,8 @@
 
         textboxMessage = view.findViewById(R.id.textboxMessage);
 
-        Button buttonSubmit = view.findViewById(R.id.buttonSubmit);
+        buttonSubmit = view.findViewById(R.id.buttonSubmit);
+        submitCaption = buttonSubmit.getText();
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +143,9 @@
                     // gone, and the fragment itself is kept so it can be dismissed on success.
                     asyncSubmitOffer.context = getContext().getApplicationContext();
                     asyncSubmitOffer.fragment = OfferForSaleFragment.this;
+                    // Disabled only once the body is built, so a JSON error never leaves Submit
+                    // stuck.
+                    setSubmitting(true);
                     asyncSubmitOffer.execute(getString(R.string.BASE_URL) + "/api/aeropedia/offers", token, offer.toString());
                 } catch (JSONException e) {
                     Log.e("JSON Exception", String.valueOf(e.getMessage()));
@@ -148,6 +160,25 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the button so a late response does not touch a view that is no longer shown.
+        buttonSubmit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * While an offer is being posted, Submit is disabled and reads "Sending..."; passing false
+     * enables it again with its original caption. Does nothing once the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (buttonSubmit == null) {
+            return;
+        }
+        buttonSubmit.setEnabled(!submitting);
+        buttonSubmit.setText(submitting ? "Sending..." : submitCaption);
     }
 
     /**
@@ -170,11 +201,14 @@
         @Override
         protected void onPostExecute(Integer status) {
             HttpUtils.showStatusMessage(context, status, "Thank you!  Your offer has been sent.");
-            // Any other status, including 0, leaves the dialog open with the typed message intact.
+            // Any other status, including 0, leaves the dialog open with the typed message intact
+            // and makes Submit usable again for a retry.
             if (status == 200) {
                 // Allows state loss, since the response may arrive after the host's state has been
                 // saved.
                 fragment.dismissAllowingStateLoss();
+            } else {
+                fragment.setSubmitting(false);
             }
         }
     }
